A target can lead to a search, an article, a story, a video, a web page, an offer, a section, an edition, an app family or a place on the home view, yet nothing on it says which. Callers have to test one nullable value after another and settle for themselves which counts when several are filled, so two callers can read the same target differently. Let a caller ask a target for its one kind of destination, with the more specific content winning over the context that comes with it, and a clear answer when there is no destination. Existing values, equality and string form stay as they are.

TargetInfo is a bag of accessors. Its header says that subclasses supply only the values, and that what is fixed in the class itself is equality, hashing and the string form. Everything a target points at is therefore spread over separate getters such as appId, explicitReadingEdition, linkUrl and videoServiceId, and no member puts them together into one answer. That is the gap I want to close.

The need comes from how the values overlap. An article is rarely described by its post id alone; an app id and a section id naturally travel with it as context. A caller who checks appId first sees an edition, while one who checks postId first sees an article. Both read the getters correctly, and they still disagree, because the rule for which value matters most is written nowhere.

I know that StartActivity tests sectionId against null and then builds a section edition from appId and the section id, and that it passes location on to its home view. So null is already the sign for an absent value, and an app id beside a section id is context for the section. I take both as the basis for the rule.

The answer fits best as an enum nested in TargetInfo, DestinationKind, returned by a final method called destinationKind. A set of public yes-or-no questions would be the obvious alternative, but several of them could be true at once, and the caller would be back to choosing an order. A single value that is never null removes that choice and can be used in a switch.

The order is the heart of the change. A search query comes first, since it states what the user asked for. Then come post, story, video and web page, which are pieces of content; then offer, section, edition and app family, which are increasingly broad containers; and last the location. The constants stand in the same order as the tests, so the enum can be read as the statement of the rule, and its comment says so.

The web page sits below the post on purpose. A target for an article may well carry a link to that same article, and then the post is the better description. Only when there is no post, story or video does a link make the target a web page. The URL is not lost in the other cases, because linkUrl still returns what it returns today.

Some kinds are described by more than one accessor. A video may have a service id or a summary; a web page may have a link, a resolved cache URL or a summary; an edition may be given as an Edition, as an app id or as an application summary; an app family has an id and a summary. I test each group in a small private method next to one of its accessors, so that whoever adds another accessor of that sort finds the test close by. They stay private because the one question worth offering to callers is the combined one.

Take a target with appId "a1", sectionId "s1" and postId "p1". Today a caller gets three non-null strings and has to rank them. With the new method the search test fails, the post test succeeds, and the answer is POST. If I drop the post id from the same target, the tests fall through story, video, web page and offer to the section, and the answer is SECTION; with only "a1" left it is EDITION.

A second example is a target with nothing but a linkUrl and an originatingClient of 3. The string form prints the client today, but it draws no conclusion about the destination. The new method ignores the client, since it tells where the request comes from and not where it goes, and returns WEB_PAGE because the link is set. A target with only the client filled returns NONE.

Empty strings need a decision. I treat only null as absent, so an empty searchQuery still yields SEARCH. A blank search page is a reasonable thing to open, and quietly turning "" into absence would set this method apart from the null test that StartActivity applies to the section id. If some parser fills fields with empty strings, that is better settled where the target is built.

A facet id alone does not decide anything. It is a refinement, and I have no ground to say which container it belongs to when no section or edition is present, so I state on the accessor that it is not weighed. The subscribe flags are left out for a similar reason: isSubscribeTargetStory360 is a plain boolean that says something about an action, and false cannot be told apart from unset.

Nothing existing has to move. The new method is concrete, so the value class that extends TargetInfo needs no new member, and the builder needs no new setter. The kind is derived from accessors on every call and holds no state, so I leave equality, hashing and toString alone; adding the kind to the string form would change a text for no gain. The header comment does get a sentence, as it lists what the class fixes over the accessors.

A test should pin down each kind with only its own value set, including every accessor in the grouped kinds, so that a video summary without a service id still gives VIDEO and a cache URL without a link still gives WEB_PAGE. It should then pin the order with mixed targets: a post with section and app, a post with a link, an offer with an app id, a section with an explicit edition, and an app id with a location. An otherwise empty target must return NONE, and one with only a facet id must do the same.

One thing I leave for later is moving StartActivity over to the new answer. It has its own routing, and its order of checks still has to be compared with this one before any branch there is replaced; probably most of them agree, but a difference would change which screen opens. Until then the method is purely additional, and a target passed through today's paths gives the same values as before.

@@ -3,7 +3,8 @@
  * summaries, subscribe and backstack flags, referrer, location, link and search data, share params
  * and originating client. Instances come from builder(), which returns a concrete builder with the
  * three boolean flags preset false. Value equality, hashing and the string form are fixed here as
- * final methods over those accessors, so subclasses supply only the values.
+ * final methods over those accessors, so subclasses supply only the values. destinationKind()
+ * reads the accessors as well, to say in one answer what a target leads to.
  */
 package com.google.apps.dots.android.modules.share;
 
@@ -21,6 +22,67 @@
 import java.util.Arrays;
 
 public abstract class TargetInfo {
+
+    /**
+     * What a target leads to. The constants stand in the order in which destinationKind() weighs
+     * them: a search, then single pieces of content, then the wider places that hold them.
+     */
+    public enum DestinationKind {
+        /**
+         * A search, given by searchQuery.
+         */
+        SEARCH,
+
+        /**
+         * An article, given by postId.
+         */
+        POST,
+
+        /**
+         * A story, given by storyInfo.
+         */
+        STORY,
+
+        /**
+         * A video, given by videoServiceId or videoSummary.
+         */
+        VIDEO,
+
+        /**
+         * A web page, given by linkUrl, resolvedAmpCacheUrl or webPageSummary.
+         */
+        WEB_PAGE,
+
+        /**
+         * An offer, given by offerId.
+         */
+        OFFER,
+
+        /**
+         * A section of an edition, given by sectionId.
+         */
+        SECTION,
+
+        /**
+         * An edition, given by explicitReadingEdition, appId or applicationSummary.
+         */
+        EDITION,
+
+        /**
+         * An app family, given by appFamilyId or appFamilySummary.
+         */
+        APP_FAMILY,
+
+        /**
+         * Only a place on the home view, given by location.
+         */
+        LOCATION,
+
+        /**
+         * None of the values above is present.
+         */
+        NONE
+    }
 
     /**
      * Presets the three boolean flags to false so callers need not set them; every other field is
@@ -131,6 +193,45 @@
     }
 
     /**
+     * Returns the one kind of destination this target leads to, never null. When several values are
+     * present the first matching kind in the order of DestinationKind wins, so a post that also
+     * carries its section and app is a POST. Only null counts as absent; an empty string does not.
+     */
+    public final DestinationKind destinationKind() {
+        if (searchQuery() != null) {
+            return DestinationKind.SEARCH;
+        }
+        if (postId() != null) {
+            return DestinationKind.POST;
+        }
+        if (storyInfo() != null) {
+            return DestinationKind.STORY;
+        }
+        if (hasVideo()) {
+            return DestinationKind.VIDEO;
+        }
+        if (hasWebPage()) {
+            return DestinationKind.WEB_PAGE;
+        }
+        if (offerId() != null) {
+            return DestinationKind.OFFER;
+        }
+        if (sectionId() != null) {
+            return DestinationKind.SECTION;
+        }
+        if (hasEdition()) {
+            return DestinationKind.EDITION;
+        }
+        if (hasAppFamily()) {
+            return DestinationKind.APP_FAMILY;
+        }
+        if (location() != null) {
+            return DestinationKind.LOCATION;
+        }
+        return DestinationKind.NONE;
+    }
+
+    /**
      * Returns nothing, like campaignId$ar$ds and postSummary$ar$ds, so none of the three feeds a
      * value into equals, hashCode or toString.
      */
@@ -140,6 +241,10 @@
 
     public abstract DotsShared$AppFamilySummary appFamilySummary();
 
+    private boolean hasAppFamily() {
+        return appFamilyId() != null || appFamilySummary() != null;
+    }
+
     public abstract String appId();
 
     public abstract DotsShared$ApplicationSummary applicationSummary();
@@ -152,6 +257,16 @@
 
     public abstract Edition explicitReadingEdition();
 
+    /**
+     * An app id or application summary names an edition just as an explicit one does.
+     */
+    private boolean hasEdition() {
+        return explicitReadingEdition() != null || appId() != null || applicationSummary() != null;
+    }
+
+    /**
+     * Not weighed by destinationKind(): a facet alone does not say what it belongs to.
+     */
     public abstract String facetId();
 
     /**
@@ -162,6 +277,10 @@
     public abstract boolean isSubscribeTargetStory360();
 
     public abstract String linkUrl();
+
+    private boolean hasWebPage() {
+        return linkUrl() != null || resolvedAmpCacheUrl() != null || webPageSummary() != null;
+    }
 
     /**
      * Compared by reference with == in equals, as is referrer().
@@ -214,5 +333,9 @@
 
     public abstract DotsShared$VideoSummary videoSummary();
 
+    private boolean hasVideo() {
+        return videoServiceId() != null || videoSummary() != null;
+    }
+
     public abstract DotsShared$WebPageSummary webPageSummary();
 }
